Once the unit map is built, a change to the units of one item is not seen until the whole cache is cleared, and the next lookup then reads both unit tables in full again. Callers that know which item changed need a refreshItem call, taking the database and the item id, that brings only that item up to date and returns its current units. An item that has no unit rows left should no longer be found. If the read fails, the item's previous units should stay available. Ordinary lookups and the full build must behave as they do now.

The mapper holds one map from item id to ProductUnits in _cache. The comment on that field states the limit plainly: it is built once and reused, so table changes are not seen until clearCache. That suits a dictionary that is replaced wholesale. It is awkward when the rows of a single item change, because the only remedy is to throw away every other item along with it.

The cost of that remedy can be read from createCache. It calls getUnitsDescription, which runs SELECT * FROM DS_Units, and then selects iid, unitId, level and rate from all of DS_UnitsItems, ordered by iid and level. Neither query has a condition. After a clear, the next lookup pays for the whole join again even though one item differs. The Logger.debug line that reports the creation time in milliseconds suggests that the cost of this build is already of interest.

What I want is a public refreshItem that takes the database and an item id, reads that item's rows and swaps a single entry in the map. It returns the units now held, so a caller who has just written a rate does not need a second call. The existing get methods keep their signatures and their meaning, because other code probably reaches them through the DbMapper type.

Take item 5 with two rows: unit 10 at level 1 with rate 1.0, and unit 20 at level 2 with rate 12.0. After the first lookup, the second rate changes to 10.0 in the table. With the present lines a lookup of 5 still gives the units built with 12.0, and only clearCache followed by a full rebuild gives 10.0. With the new method, refreshItem(db, 5) selects only rows where iid is 5, builds a ProductUnits with 1.0 and 10.0, and stores it under 5. Other keys in the map are not touched.

The second example is an item that loses its rows. Suppose item 7 is cached and its DS_UnitsItems rows are deleted. Today a lookup of 7 keeps returning the old units. After refreshItem(db, 7) the read leaves the temporary array without an entry for 7, so the key is removed from _cache and the method returns null. A full rebuild would give the same answer, since an item without rows is never put into the map.

I do not want a second copy of the row walk for the single-item case. The grouping rules are subtle enough, with the -1 marker for no item read yet and the last group stored after the loop, that two versions would drift apart. So the walk moves into a private readUnits, which fills an array it is handed and takes an optional item id, where null means every item. The loop keeps working on a variable called cache, and its grouping code does not have to change.

Handing in the array, instead of returning one, matters for errors. At present a SQLiteException during the build is caught in createCache, and the items stored before it stay in the returned cache. If readUnits created and returned its own array, an exception would lose those items and the full build would behave differently. With the caller owning the array, createCache still returns whatever was filled before the failure, with the same log message.

The refresh needs a different policy from the same exception. Half-read units for one item are worse than stale ones, because a missing level looks like a real answer. So refreshItem reads into its own small array and touches _cache only once readUnits has returned normally. If the read throws, the error is logged through Logger.error, as the build does, and the old entry is what comes back. That is why readUnits has no catch of its own, only a finally that closes the cursor.

If nothing is cached yet, there is no entry to replace. Building a map with a single item in it would be a trap, because _cache would no longer be null and later lookups of other items would find nothing. In that case refreshItem simply goes through get, which makes the full first build and so reads the current rows of the requested item anyway. The int argument boxes to Integer, which is what the cast in get expects.

The descriptions also need narrowing, or a refresh of one item would still read every DS_Units row. For a single item I restrict them to the unit ids that its DS_UnitsItems rows mention, through a subselect on the same iid. The alternative of keeping the descriptions in a field would be cheaper still, but it would bring back the staleness this is meant to cure: a renamed unit would keep its old name after a refresh.

That narrowing gives a new way for the descriptions to be null. Today the array is only created when moveToFirst succeeds, and the comment in the loop ties null to an empty DS_Units. With the condition, null can also mean that none of this item's unit ids has a description row. The null check before descriptions.get already covers it, so only the comment needs to widen.

For the full build both statements must stay exactly what they are. With a null item id the condition contributes an empty string, so the text is again the plain select with its ORDER BY, and the argument array is null as before. For a single item the id goes in as a bound argument, which rawQuery takes as a string. SQLite converts it when the column has integer affinity, which is probably the case for iid since the code reads it with getInt, but the table definition still has to be checked.

Some comments would turn false if left alone. The header says the map is reused until clearCache drops it, the field comment says changes wait for clearCache, and the note in getUnitsDescription sends the exception to the catch in createCache. Each has to mention the refresh or its catch. One limit remains and seems right to me: a caller already holding a ProductUnits keeps that old object, since a refresh stores a new one instead of altering it.

A test should use an in-memory database with two items. It should pin that a changed rate shows after refreshItem while the other item still returns the same instance, that deleting all rows of an item makes both the refresh and a later lookup return null, and that a refresh on a fresh mapper still leaves the second item findable. For the failure path, dropping DS_UnitsItems after the first lookup should leave the previous units in place. A full build over both items guards the shared walk.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory map from item id to ProductUnits, built on the first lookup and reused until
- * clearCache drops it. The build reads every DS_Units row into descriptions keyed by unit id. It
+ * clearCache drops it. refreshItem reads a single item again and replaces only its entry.
+ * The build reads every DS_Units row into descriptions keyed by unit id. It
  * then walks DS_UnitsItems sorted by item and level, and turns each row that has a description
  * into a Unit stored under its level. The list form of get is not supported.
  */
@@ -35,7 +36,7 @@
 	
 	/**
 	 * Null until the first get, then built once and reused, so table changes are not seen until
-	 * clearCache.
+	 * clearCache, or for a single item until refreshItem.
 	 */
 	private SparseArray<ProductUnits> _cache; 
 	
@@ -58,17 +59,81 @@
 		return _cache.size() == 0 ? null : _cache.get((Integer)param);
 	}
 	
+	/**
+	 * Reads the units of one item again and replaces only its cached entry. An item that has no
+	 * DS_UnitsItems rows any more is dropped from the cache. Returns the units held for the item
+	 * afterwards, or null if there are none.
+	 */
+	public ProductUnits refreshItem(SQLiteDatabase db, int itemId)
+	{
+		if (_cache == null)
+		{
+			// Nothing is held yet, and the first build reads the current rows of every item.
+			return get(db, itemId);
+		}
+		
+		SparseArray<ProductUnits> fresh = new SparseArray<ProductUnits>(1);
+		
+		try
+		{
+			readUnits(db, itemId, fresh);
+			
+			ProductUnits units = fresh.get(itemId);
+			if (units == null)
+			{
+				_cache.remove(itemId);
+			}
+			else
+			{
+				_cache.put(itemId, units);
+			}
+		}
+		catch (SQLiteException e)
+		{
+			// The entry is replaced only after a complete read, so the old units are still held.
+			Logger.error(this.getClass().toString(),"refresh item fail: ", e);
+		}
+		
+		return _cache.get(itemId);
+	}
+	
 	private SparseArray<ProductUnits> createCache(SQLiteDatabase db)
 	{
 		long delta = System.currentTimeMillis();
 		SparseArray<ProductUnits> cache = new SparseArray<ProductUnits>();
+		
+		try
+		{
+			readUnits(db, null, cache);
+		}
+		catch (SQLiteException e)
+		{
+			// Items stored before the error stay in the returned cache, and that cache is kept.
+			Logger.error(this.getClass().toString(),"get object fail: ", e);
+		}
+		finally
+		{
+			Logger.debug("ProductUnitsMapper", "Creation time = %d ms", System.currentTimeMillis() - delta);
+		}
+		
+		return cache;
+	}
+	
+	/**
+	 * Puts the units of one item into cache, or those of every item when itemId is null. An
+	 * SQLiteException is left to the caller, and items read before it are already in cache.
+	 */
+	private void readUnits(SQLiteDatabase db, Integer itemId, SparseArray<ProductUnits> cache)
+	{
 		Cursor cursor = null;
 		
 		try
 		{
-			SparseArray<UnitDescription> descriptions = getUnitsDescription(db);
-			String sql = "SELECT iid, unitId, level, rate FROM DS_UnitsItems ORDER BY iid, level";
-			cursor = db.rawQuery(sql, null);
+			SparseArray<UnitDescription> descriptions = getUnitsDescription(db, itemId);
+			String sql = "SELECT iid, unitId, level, rate FROM DS_UnitsItems" +
+					(itemId == null ? "" : " WHERE iid = ?") +
+					" ORDER BY iid, level";
+			cursor = db.rawQuery(sql, getItemArguments(itemId));
 			SparseArray<Unit> units = null;
 			Unit unit = null;
 			// -1 means no item has been read yet, so the first row does not flush an empty group.
@@ -81,8 +146,8 @@
 				int unitId = cursor.getInt(1);
 				int level = cursor.getInt(2);
 				
-				// descriptions is null when DS_Units is empty, and then no Unit is made for any
-				// row.
+				// descriptions is null when no DS_Units row was found for the items being read,
+				// and then no Unit is made for any row.
 				UnitDescription descr = descriptions == null ? null : descriptions.get(unitId);
 				if (descr != null)
 				{
@@ -119,22 +184,19 @@
 			if (iid != -1 && units != null)
 				cache.put(iid, new ProductUnits(units));
 		}
-		catch (SQLiteException e)
-		{
-			// Items stored before the error stay in the returned cache, and that cache is kept.
-			Logger.error(this.getClass().toString(),"get object fail: ", e);
-		}
 		finally
 		{
 			if (cursor != null)
 			{
 				cursor.close();
 			}
-			
-			Logger.debug("ProductUnitsMapper", "Creation time = %d ms", System.currentTimeMillis() - delta);
-		}
-		
-		return cache;
+		}
+	}
+	
+	/** Arguments for a query limited to one item, or null for a query over every item. */
+	private String[] getItemArguments(Integer itemId)
+	{
+		return itemId == null ? null : new String[] { itemId.toString() };
 	}
 	
 	@Override
@@ -184,18 +246,22 @@
 		}
 	}
 
-	private SparseArray<UnitDescription> getUnitsDescription(SQLiteDatabase db)
+	private SparseArray<UnitDescription> getUnitsDescription(SQLiteDatabase db, Integer itemId)
 	{
 
 		SparseArray<UnitDescription> descriptions = null;
 		Cursor cursor = null;
 		
-		final String sql = "SELECT * FROM DS_Units";
-		
-		// There is no catch here, so an SQLiteException reaches the catch in createCache.
-		try
-		{
-			cursor = db.rawQuery(sql, null);
+		// For a single item only the units that its rows refer to are read.
+		final String sql = "SELECT * FROM DS_Units" +
+				(itemId == null ? "" : 
+					" WHERE UnitID IN (SELECT unitId FROM DS_UnitsItems WHERE iid = ?)");
+		
+		// There is no catch here, so an SQLiteException reaches the catch in createCache or
+		// refreshItem.
+		try
+		{
+			cursor = db.rawQuery(sql, getItemArguments(itemId));
 			if (cursor.moveToFirst())
 			{
 				descriptions = new SparseArray<UnitDescription>(cursor.getCount());
